The restart lambda that re-invokes two unrelated composables is hard to follow and easy to break. The kind selector is a bare 0 or 1, and anything other than 0 silently runs the status-bar path. Each branch repeats the same composer, force and flag handling. Nothing records which of the shared slots holds what for each kind. Please restructure it so that each kind is named, the slot layout is documented, the shared restart work happens once, and each composable's restart lives in its own place. An unexpected kind should fail loudly rather than be routed to the status bar. Callers must see no change.

The class is one Function2 that serves as the restart lambda for two different composables. Which one it restarts depends on a final int field, kind. The first constructor sets kind to 0, and invoke then calls t47.b with an onClick function, a modifier, an enabled flag, a shape and several more arguments. The second constructor sets kind to 1, and invoke then calls ProjectStatusBar.render with a title, several callbacks, a list of actions and a visible flag. Both constructors write into the same untyped slots, first through sixth, plus modifier, content, flag, changed and defaults. Each branch of invoke casts those slots back to the types it expects.

Several things make this awkward. The only hint about the meaning of kind is the comment "0 or 1". The switch handles case 0 explicitly but catches everything else with default. So the status-bar branch is not really "kind 1"; it is "anything that is not 0". If a third kind is ever added and someone forgets to add its case, invoke casts first to String and sends the value to ProjectStatusBar.render. Depending on what sits in the slot, that either fails with a confusing ClassCastException far from the cause, or it quietly renders the wrong thing.

The meaning of each slot is spread across the two constructors and the two branches. To learn that third holds iconBackgroundColor for kind 0 but currentAction for kind 1, I have to compare four separate places. Both branches also repeat the same prologue. They cast p1 to Composer and p2 to Integer, call getClass on the force value, and compute newFlags from RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only the final call and the slot casts differ.

My plan is to give the two kinds named constants, KIND_ON_CLICK and KIND_STATUS_BAR, holding the same values 0 and 1. The constructors assign them instead of literals. Next to the fields I add a comment that states the slot layout for each kind, so the mapping can be read in one place. The kind field stays public, final and int with the same values, so anything that reads it still sees 0 or 1.

Inside invoke, the shared prologue runs once at the top. It casts the composer and the force value, calls getClass on the force value, and computes newFlags. After that the switch names both kinds explicitly, and its default throws an IllegalStateException that includes the offending value. Each kind's restart moves into its own private method, restartOnClick and restartStatusBar. Those methods take the composer and the computed flags, do their slot casts, and make the call.

invoke then returns Unit.INSTANCE after the switch, just as both branches return unit today. The arguments passed to t47.b and ProjectStatusBar.render keep the same order and values. The modifier, flag and defaults fields are read directly at the call instead of through locals, and that makes no difference to the values passed.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Either would change the shape of the public kind field or the set of types that constructing code refers to. Other parts of the program build this class through its two constructors and may read kind, so those options carry risk for no real gain. Named constants give the readability while keeping the field and both constructor signatures exactly as they are.

Evaluation order changes slightly, but nothing observable moves. Today the slot casts run before getClass and before updateChangedFlags. In the new layout they run afterwards, inside the helper. The slots are only written by the matching constructor, whose parameters already carry the right static types, so those casts cannot fail. Moving them therefore changes no outcome. The casts that can fail are the ones on p1 and p2, and they still come first, in the same order. A null force value still throws from getClass before any flags are computed.

Take a kind-0 instance whose changed is 6 and defaults is 0. Today invoke takes case 0, computes updateChangedFlags(7), and calls t47.b with the stored onClick, modifier, enabled, shape, iconBackgroundColor, padding, startShape, clipToOutline and content, then the composer, those flags and 0. Under the new code the prologue computes updateChangedFlags(7) the same way, the switch matches KIND_ON_CLICK, and restartOnClick makes the identical call. For a kind-1 instance the same holds for ProjectStatusBar.render, with title, onActionClick, currentAction, actions, onActionSelected, showPercent, modifier, content and visible in their present order.

Now suppose a later constructor assigns kind 2. Today invoke would take default, cast first to String and probably fail with a ClassCastException, or misrender if the slot happens to hold a string. Under the new code it throws IllegalStateException with the message "Unknown restart kind: 2". That points straight at the missing case. With only the two current constructors, kind can only be 0 or 1, so no caller can reach that throw today.

No other file has to change, since constructor signatures, the field, and the Function2 contract all stay the same. I leave the constructor parameter names alone, because they do not affect callers.

A test should construct one instance of each kind with recognisable arguments, invoke it with a composer and a force value, and check that the matching composable receives exactly those arguments plus the updated flags and defaults. It should also check that a null force value still fails before any composable is called. Because kind is final and set only by the constructors, the throwing default cannot be tested without reflection. It is enough to check that each constructor stores the expected constant.

@@ -13,8 +13,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda2 implements Function2 {
-	// Selects which composable invoke() restarts: 0 or 1, set by the constructor used.
+	// Values of kind, fixed by the constructor used.
+	public static final int KIND_ON_CLICK = 0;
+	public static final int KIND_STATUS_BAR = 1;
+
+	// Selects which composable invoke() restarts: one of the KIND_ constants above.
 	public final int kind;
+	// Slot layout per kind:
+	// KIND_ON_CLICK: first = onClick, second = shape, third = iconBackgroundColor,
+	//   fourth = padding, fifth = startShape, sixth = clipToOutline, flag = enabled, content is a Function3.
+	// KIND_STATUS_BAR: first = title, second = onActionClick, third = currentAction,
+	//   fourth = actions, fifth = onActionSelected, sixth = showPercent, flag = visible, content is a Function2.
 	public final Object first;
 	public final Object second;
 	public final Object third;
@@ -28,7 +37,7 @@
 	public final int defaults;
 
 	public ComposableLambda2(Function0 function0, Modifier modifier, boolean enabled, Shape shape, j30 iconBackgroundColor, o30 padding, a00 startShape, gm3 clipToOutline, Function3 content, int $$changed, int $$default) {
-		this.kind = 0;
+		this.kind = KIND_ON_CLICK;
 		this.first = function0;
 		this.modifier = modifier;
 		this.flag = enabled;
@@ -43,7 +52,7 @@
 	}
 
 	public ComposableLambda2(String title, Function1 onActionClick, Enum currentAction, List actions, Function1 onActionSelected, Function1 showPercent, Modifier modifier, Function2 content, boolean visible, int $$changed, int $$default) {
-		this.kind = 1;
+		this.kind = KIND_STATUS_BAR;
 		this.first = title;
 		this.second = onActionClick;
 		this.third = currentAction;
@@ -59,47 +68,42 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer $composer = (Composer) p1;
+		Integer $force = (Integer) p2;
+		$force.getClass();
+		int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer $composer = (Composer) p1;
-				Integer $force = (Integer) p2;
-				Unit unit = Unit.INSTANCE;
-				boolean enabled = this.flag;
-				Function0 onClick = (Function0) this.first;
-				Modifier modifier = this.modifier;
-				Shape shape = (Shape) this.second;
-				j30 iconBackgroundColor = (j30) this.third;
-				o30 padding = (o30) this.fourth;
-				a00 startShape = (a00) this.fifth;
-				gm3 clipToOutline = (gm3) this.sixth;
-				Function3 content = (Function3) this.content;
-				int $$changed1 = this.changed;
-				int $$default1 = this.defaults;
-				$force.getClass();
-				int newFlags = RecomposeScopeImplKt.updateChangedFlags($$changed1 | 1);
-				t47.b(onClick, modifier, enabled, shape, iconBackgroundColor, padding, startShape, clipToOutline, content, $composer, newFlags, $$default1);
-				return unit;
-			}
-			default: {
-				Composer $composer = (Composer) p1;
-				Integer $force = (Integer) p2;
-				Unit unit = Unit.INSTANCE;
-				boolean visible = this.flag;
-				String title = (String) this.first;
-				Function1 onActionClick = (Function1) this.second;
-				Enum currentAction = (Enum) this.third;
-				List actions = (List) this.fourth;
-				Function1 onActionSelected = (Function1) this.fifth;
-				Function1 showPercent = (Function1) this.sixth;
-				Function2 content = (Function2) this.content;
-				Modifier modifier = this.modifier;
-				int $$changed1 = this.changed;
-				int $$default1 = this.defaults;
-				$force.getClass();
-				int newFlags = RecomposeScopeImplKt.updateChangedFlags($$changed1 | 1);
-				ProjectStatusBar.render(title, onActionClick, currentAction, actions, onActionSelected, showPercent, modifier, content, visible, $composer, newFlags, $$default1);
-				return unit;
-			}
+			case KIND_ON_CLICK:
+				restartOnClick($composer, newFlags);
+				break;
+			case KIND_STATUS_BAR:
+				restartStatusBar($composer, newFlags);
+				break;
+			default:
+				throw new IllegalStateException("Unknown restart kind: " + this.kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void restartOnClick(Composer $composer, int newFlags) {
+		Function0 onClick = (Function0) this.first;
+		Shape shape = (Shape) this.second;
+		j30 iconBackgroundColor = (j30) this.third;
+		o30 padding = (o30) this.fourth;
+		a00 startShape = (a00) this.fifth;
+		gm3 clipToOutline = (gm3) this.sixth;
+		Function3 content = (Function3) this.content;
+		t47.b(onClick, this.modifier, this.flag, shape, iconBackgroundColor, padding, startShape, clipToOutline, content, $composer, newFlags, this.defaults);
+	}
+
+	private void restartStatusBar(Composer $composer, int newFlags) {
+		String title = (String) this.first;
+		Function1 onActionClick = (Function1) this.second;
+		Enum currentAction = (Enum) this.third;
+		List actions = (List) this.fourth;
+		Function1 onActionSelected = (Function1) this.fifth;
+		Function1 showPercent = (Function1) this.sixth;
+		Function2 content = (Function2) this.content;
+		ProjectStatusBar.render(title, onActionClick, currentAction, actions, onActionSelected, showPercent, this.modifier, content, this.flag, $composer, newFlags, this.defaults);
 	}
 }
